The cash-back list's paging is fragile. A refresh that fails wipes out rows already on screen and leaves only the blank placeholder, which has no way back because the pull-to-refresh area is hidden. An answer to an older request that arrives after a refresh can still be appended or shift the page counter. Once the list has ended, every further load-more still sends a request. Paging should stay correct whatever order answers arrive in. A failed refresh should keep the rows it already has, and the blank placeholder should offer a retry.

Today `page` is a shared counter that the gestures change before a request goes out. `onRefresh` sets it to 1 and `onLoadMore` raises it by one, then both call `loadCashBackList`, which sends `page` as it stands. In `onError`, a failed load-more does `page--` and a failed full load hides the refresh layout and shows the blank image and text. The callbacks never check whether their request is still the one that matters.

That arrangement causes three concrete faults. The first is stale answers. Suppose two load-mores have run, so page is 3, and a third load-more for page 4 is in flight when the user pulls to refresh. `onRefresh` sets page to 1 and sends a new request. If the refresh answer lands first, `setData` shows page 1, and then the late load-more answer appends page 4 on top of it. If the late load-more fails instead, `page--` turns 1 into 0, and the next load-more asks for page 1 again, duplicating rows. Nothing in the callback can tell that its request has been overtaken.

The second fault is the failed refresh. With thirty rows from pages 1 to 3 on screen, a refresh that hits a network error has already reset page to 1. The error branch then sets `crlRefresh` to GONE and shows `ivBlank` and `tvBlank`, so the rows vanish. Because the refresh layout is gone, there is no pull gesture left. The only listeners `setListeners` installs are for the back and service icons, so the placeholder cannot be tapped either. The user has to leave the screen to recover. The same dead end follows a failed or empty first load.

The third fault is the end of the list. An empty load-more shows `tvNoMore` but leaves page advanced, so the next load-more asks for the page after that. Every further pull sends another request for a page that cannot exist and walks the counter further away from reality.

I want the counter to describe what is on screen rather than what was last asked for. `page` becomes the number of the last page loaded successfully, starting at 0. `loadCashBackList` works out the page to request itself: `page + 1` for a load-more and 1 for a full load. It sends that value and only stores it into `page` when the answer is non-empty. A failed request then needs no rollback at all, which removes `page--` and the whole class of off-by-one drift it invites. I prefer this to keeping pre-increment and adding more compensating decrements, because compensation breaks as soon as two requests overlap. A full load that comes back empty sets `page` to 0, since nothing is loaded.

For stale answers I give every request a serial number. `loadCashBackList` raises `requestSerial` and captures the new value. Both callbacks return at once if their number is no longer the latest. That is simpler than trying to cancel the Retrofit call, which would need the `Call` object kept around and still leave a race between cancellation and delivery. Dropping by serial is exact: whatever was sent last is the only thing allowed to touch the adapter and the views.

Dropping an answer means its finishing calls never run, so someone else must end that animation. When a full load replaces a load-more, the new answer only ends the header in the success path. So `onRefresh` calls `loadMoreComplete` itself when `loadMoreInFlight` is set. A load-more that replaces a load-more, or a full load that replaces a full load, is ended by the newer answer, which runs the same finishing calls. The two in-flight flags are set when a request goes out and cleared at the top of whichever callback is still current.

The reverse overlap also needs a rule. A load-more that starts while a full load is running would append to rows that are about to be replaced. So `onLoadMore` ends the footer and returns when `fullLoadInFlight` is set.

For the end of the list I add `hasMore`. An empty load-more clears it, leaves `page` alone and shows `tvNoMore`. While it is clear, `onLoadMore` shows `tvNoMore`, calls `loadMoreComplete` straight away and sends nothing. A successful full load sets it again, next to the existing line that hides `tvNoMore`. I considered treating a page shorter than the first one as the end. I leave that out because nothing here tells me the server's page size, and guessing would change when the "no more" text appears.

For the failed full load, the error branch now checks whether rows are actually on screen. That means `adapter.getItemCount() > 0` while `crlRefresh` is VISIBLE. If so, it keeps them and shows a short toast through `ToastUtils.show`, the same helper the WeChat button uses. Since `page` and `hasMore` were never touched, the next load-more continues from where the screen really is. The visibility check matters because a full load that came back empty hides the list without clearing the adapter. A later failure in that state must keep showing the placeholder, not toast over invisible rows. The adapter is probably a plain RecyclerView adapter whose count is its rows, which the test's use of `getItemCount` suggests.

The retry comes from one click listener shared by `ivBlank` and `tvBlank`. It calls a small private method that asks for page 1 again unless a full load is already running, so repeated taps do not pile up requests. On success the existing full-load branch shows the refresh layout again and hides the placeholder. On failure the placeholder simply stays.

Some things have to stay exactly as they are. `initData` still starts with a full load. The success branches still call `addData` and `setData` with the same lists and keep their visibility changes, and `onError` still finishes with `loadMoreComplete`, `refreshComplete` and `hideLoading`. The field names that the view binding and the test reach are untouched. The header comment, the field comment on `page`, the comments in both gesture methods and the javadoc of `loadCashBackList` all describe the old counter and its worked example, so they need rewriting to match.

Here is one example under each version. After a refresh and two load-mores, page is 3. Today a load-more raises page to 4, and an empty answer leaves it at 4, so the next pull asks for page 5. Under the new lines the load-more asks for page 4 and page stays 3 when the answer is empty. `hasMore` turns false, and the next pull shows `tvNoMore` and sends nothing. In the second example thirty rows are shown and a refresh fails. Today page becomes 1 and the screen turns blank with no way back. Under the new lines the rows stay, a toast appears, page is still 3, and a later load-more asks for page 4.

A test should pin down several things. An empty load-more shows `tvNoMore` and blocks later requests until a refresh succeeds. A late load-more answer arriving after a refresh leaves exactly the refreshed rows in `rvCashBackList`. A failed refresh with rows present keeps `crlRefresh` VISIBLE and the item count unchanged. A failed first load shows `ivBlank` and `tvBlank`, and tapping `ivBlank` afterwards sends one new first-page request whose success shows the list again.

@@ -2,9 +2,12 @@
  * Shows a paged list of cash-back records with pull-to-refresh and load-more, plus a
  * customer-service contact dialog. initViews gives the adapter an empty list and makes this
  * activity the refresh layout's listener. initData asks for the first page. onRefresh and
- * onLoadMore change the shared page counter and then call loadCashBackList. Its isLoadMore flag
- * decides whether results replace or extend the adapter's rows, and whether an empty or failed
- * answer shows the "no more" text or the blank placeholder.
+ * onLoadMore call loadCashBackList, whose isLoadMore flag picks the page to ask for, decides
+ * whether results replace or extend the adapter's rows, and whether an empty or failed answer
+ * shows the "no more" text, a toast or the blank placeholder. The page counter only moves when
+ * a request succeeds, answers to requests that a newer one has replaced are dropped, and once a
+ * load-more comes back empty further load-mores end without a request until the next full load.
+ * Tapping the blank placeholder asks for the first page again.
  */
 package com.valrira.sctofcct.activity;
 
@@ -83,10 +86,25 @@
     private List<CashBackListBean.ListBean> list;
     private RvCashBackListAdapter adapter;
     /**
-     * 1-based page number sent with every request. onRefresh resets it to 1, onLoadMore raises it
-     * by one, and a failed load-more lowers it by one again.
-     */
-    private int page = 1;
+     * 1-based number of the last page loaded successfully, or 0 while nothing is loaded. A
+     * load-more asks for page + 1 and a full load asks for 1; the counter only takes the new
+     * value once that request comes back non-empty, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Cleared when a load-more comes back empty, so later load-more gestures end at once without
+     * a request. A successful full load sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised for every request sent. A callback whose number no longer matches belongs to a
+     * request that a newer one has replaced, and is ignored.
+     */
+    private int requestSerial = 0;
+    /** Set while a full load is in flight; load-mores and retry taps send nothing meanwhile. */
+    private boolean fullLoadInFlight = false;
+    /** Set while a load-more is in flight, so a refresh that replaces it can end its footer. */
+    private boolean loadMoreInFlight = false;
     /**
      * Built on the first tap of the service icon and kept, so later taps show the same dialog
      * without inflating its view again.
@@ -109,6 +127,16 @@
                 showServiceDialog();
             }
         });
+        // The refresh layout is hidden while the blank placeholder shows, so tapping the
+        // placeholder is the way to ask for the first page again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromBlank();
+            }
+        };
+        ivBlank.setOnClickListener(retryListener);
+        tvBlank.setOnClickListener(retryListener);
     }
 
     @Override
@@ -142,40 +170,70 @@
 
     @Override
     public void onLoadMore() {
-        // The counter moves forward before the request is sent. An empty load-more leaves it
-        // advanced, so the next load-more asks for the page after that; a failed one steps it back.
-        page++;
+        // Once a load-more has come back empty nothing is requested until the next full load;
+        // the "no more" text stays and the footer is ended at once so it does not keep spinning.
+        if (!hasMore) {
+            tvNoMore.setVisibility(View.VISIBLE);
+            crlRefresh.loadMoreComplete();
+            return;
+        }
+        // A load-more while a full load is still running would append to rows that are about to
+        // be replaced, so it is ended without a request.
+        if (fullLoadInFlight) {
+            crlRefresh.loadMoreComplete();
+            return;
+        }
         loadCashBackList(true);
     }
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes the request fetch the first page, and the full-load branch
-        // then replaces everything loaded so far through setData.
-        page = 1;
+        // A full load asks for page 1 and replaces everything loaded so far through setData. It
+        // takes over from a load-more still in flight, whose answer is then ignored, so that
+        // load-more's footer is ended here.
+        if (loadMoreInFlight) {
+            crlRefresh.loadMoreComplete();
+        }
         loadCashBackList(false);
     }
 
     /**
-     * Requests the current page and updates the screen in the callback. With isLoadMore true, a
-     * non-empty page is appended and an empty one reveals the "no more" text. With false, a
-     * non-empty page replaces the rows, while a null or empty page hides the refresh layout and
-     * shows the blank image and text. Example: after a refresh and two load-mores page is 3; if
-     * page 3 comes back empty, tvNoMore appears and page stays 3.
+     * Requests a page and updates the screen in the callback. With isLoadMore true it asks for
+     * the page after the last one loaded; a non-empty page is appended and moves the counter,
+     * an empty one reveals the "no more" text and stops further load-mores. With false it asks
+     * for page 1; a non-empty page replaces the rows, while a null or empty page hides the
+     * refresh layout and shows the blank image and text. Every request gets a new serial
+     * number, and a callback whose number is no longer the latest is ignored. Example: after a
+     * refresh and two load-mores page is 3; the next load-more asks for page 4, and if that
+     * comes back empty, tvNoMore appears, page stays 3 and later load-mores send nothing.
      */
     private void loadCashBackList(boolean isLoadMore){
-        apiService.getCashBackListInfo(page).enqueue(new HttpCallback<BaseResponse<CashBackListBean>>() {
+        int targetPage = isLoadMore ? page + 1 : 1;
+        int serial = ++requestSerial;
+        fullLoadInFlight = !isLoadMore;
+        loadMoreInFlight = isLoadMore;
+        apiService.getCashBackListInfo(targetPage).enqueue(new HttpCallback<BaseResponse<CashBackListBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<CashBackListBean>> call, BaseResponse<CashBackListBean> response) {
+                if (serial != requestSerial) {
+                    // A newer request has taken over; this answer no longer fits the rows shown.
+                    return;
+                }
+                fullLoadInFlight = false;
+                loadMoreInFlight = false;
                 CashBackListBean cashBackListBean = response.getData();
                 // A null data object is folded into the same null-or-empty test as an empty list,
                 // so both branches below need only one check.
                 List<CashBackListBean.ListBean> localList = cashBackListBean == null ? null : cashBackListBean.getList();
                 if(isLoadMore){
                     if(localList == null || localList.size() == 0){
+                        // The end has been reached: page stays where it is and later load-mores
+                        // end at once without a request.
+                        hasMore = false;
                         tvNoMore.setVisibility(View.VISIBLE);
                     }else{
                         adapter.addData(cashBackListBean.getList());
+                        page = targetPage;
                         tvNoMore.setVisibility(View.INVISIBLE);
                     }
                     // Ends only the footer animation; the full-load branch ends the header with
@@ -185,7 +243,9 @@
                     // Full loads hide the "no more" text so it does not linger from an earlier
                     // load-more.
                     tvNoMore.setVisibility(View.INVISIBLE);
+                    hasMore = true;
                     if(localList == null || localList.size() == 0){
+                        page = 0;
                         crlRefresh.setVisibility(View.GONE);
                         ivBlank.setVisibility(View.VISIBLE);
                         tvBlank.setVisibility(View.VISIBLE);
@@ -194,6 +254,7 @@
                         ivBlank.setVisibility(View.GONE);
                         tvBlank.setVisibility(View.GONE);
                         adapter.setData(cashBackListBean.getList());
+                        page = targetPage;
                     }
                     crlRefresh.refreshComplete();
                     hideLoading();
@@ -202,17 +263,27 @@
 
             @Override
             public void onError(int code, String msg) {
-
-                // A failed load-more keeps the rows already shown and asks for the same page next
-                // time. Any other error hides the list and shows the blank placeholder. Both
+                if (serial != requestSerial) {
+                    // A newer request has taken over and will finish the animations itself.
+                    return;
+                }
+                fullLoadInFlight = false;
+                loadMoreInFlight = false;
+
+                // A failed request never moved page, so a failed load-more keeps the rows already
+                // shown and asks for the same page next time. A failed full load keeps rows that
+                // are on screen and says so in a toast; only with nothing to show does it hide the
+                // list and show the blank placeholder, which can be tapped to retry. Both
                 // finishing calls run whichever path sent the request.
-                if(isLoadMore){
-                    page--;
-                }else{
-                    tvNoMore.setVisibility(View.INVISIBLE);
-                    crlRefresh.setVisibility(View.GONE);
-                    ivBlank.setVisibility(View.VISIBLE);
-                    tvBlank.setVisibility(View.VISIBLE);
+                if(!isLoadMore){
+                    if (adapter.getItemCount() > 0 && crlRefresh.getVisibility() == View.VISIBLE) {
+                        ToastUtils.show(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT);
+                    } else {
+                        tvNoMore.setVisibility(View.INVISIBLE);
+                        crlRefresh.setVisibility(View.GONE);
+                        ivBlank.setVisibility(View.VISIBLE);
+                        tvBlank.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 crlRefresh.loadMoreComplete();
@@ -220,6 +291,17 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Called from a tap on the blank image or text. Asks for page 1 again unless a full load is
+     * already running, so repeated taps do not send several requests at once.
+     */
+    private void retryFromBlank() {
+        if (fullLoadInFlight) {
+            return;
+        }
+        loadCashBackList(false);
     }
 
     /**
